When the system recreates the training screen, the workout in progress is lost. This can happen after a configuration change, after the orientation request made at startup, or after the process is killed in the background. The new screen starts again from the first exercise of the first cycle, with zero calories and zero elapsed time. A workout that was resumed from a saved session is worse off: it usually closes with the "no training" message, because the saved session has already been erased. After a recreation, the workout should continue at the same exercise and cycle, with its calories, work time and elapsed time intact.

Right now onCreate ignores savedInstanceState. It builds the training in one of two ways. It either reads the State store when the intent carries restoreMe, or it reads the intent extras, which is the normal case. The new instance has no idea that an earlier instance of the same screen was halfway through the workout. The only progress that survives anything is what onStop writes into State.

That State copy does not survive a recreation either. When the activity is torn down, onDestroy calls clearData, and clearData calls State.nullState. The comment there says as much: clearData also erases the State saved by onStop. So the sequence is onStop saving and then onDestroy erasing. A recreated instance started from a normal intent rebuilds the plan from the extras and begins again at currentAct 0, currentCycle 0 and restoredTime 0.

The restoreMe case is harsher. Its onCreate branch calls State.nullState right after reading the store. onStop saves a fresh copy, but onDestroy erases it again. The recreated instance then runs restoreMe against an empty store, and the list it builds is probably empty. That sends it into the "TrainingND" toast and finish path. onCreate also calls setRequestedOrientation. If the device is held the other way and the manifest does not absorb the change, that call alone probably triggers a recreation at the very start, so the problem is not rare.

The fix has two halves. First, the progress that matters goes into the instance Bundle and is laid back over the freshly built training. Second, the State copy must not be erased when the teardown is only a configuration change, so a restoreMe intent can read it again.

For the first half I override onSaveInstanceState. It writes a marker, mt.currentAct, mt.currentCycle, mt.totalCalory as a float, mt.workSeconds as an int, secPassedFromstart0 and mt.totalTime. A finished training writes nothing, because trainFinished means the summary dialog is up and closes the screen anyway.

In onCreate, after either branch has built mt and before the empty-list check, a new private restoreProgress reads those values back when the marker is present. I rebuild from the same sources as before and only overlay the position. I do not store the exercise list and timings in the Bundle. The intent extras are still there after a recreation, and the existing branch already applies razminka correctly. Rebuilding from a list string would mean reproducing that warm-up handling, and the restoreMe branch itself does not reproduce it.

restoreProgress checks the saved act against mt.lAct.size() and the cycle against mt.cycles before touching anything. If the rebuilt plan does not fit the saved position, it keeps its own start rather than indexing past the list later. After the check it sets restoredTime to the saved elapsed seconds. It also sets secPassedFromstart0, secPassedFromstart and mt.seconds to the same value. That matches what the restoreMe branch does with secPassedFromstart0. With mt.seconds set, mt already holds the saved elapsed time before start is pressed.

The type casts follow what the file already shows. onStop stores totalCalory with a float cast, and the restoreMe branch assigns the float back. mt.totalTime and mt.restoredTime meet int arithmetic into int locals. workSeconds is only ever incremented, so casting it to int for the Bundle is safe for any numeric type.

For the second half, onDestroy asks isChangingConfigurations(). If the answer is yes, it still stops both runnables, closes speech and releases the player, but leaves State alone. clearData keeps its public signature and its behaviour. It delegates to a private releaseAll(true), which does the same steps in the same order, with the State.nullState call kept between the speech close and the player release. onBackPressed, the menu exit path, onStop's nullState branch and finishSetup therefore still erase State exactly as before.

Process death needs no extra handling. onDestroy does not run in that case, so State stays as onStop wrote it, and the Bundle carries the finer values.

I also considered resuming mid-phase by saving mtc.step, astep and the phase's elapsed time. That depends on exactly when PauseActivity folds paused time into deltaA relative to onStop, and on the order of onStop and onSaveInstanceState, which differs between platform versions. A wrong guess would show a phase clock that jumps. Instead the restored screen waits on the start button, just as a restoreMe resume does, and pressing it restarts the current exercise from its get-ready phase. workoutstarted is deliberately not restored, so onStart shows the intro text and video instead of a blank description. One consequence is that the work seconds already done in the interrupted exercise are counted again when it is redone. That slightly overstates calories, but it is far better than losing the whole session.

Here is an example with 8 entries and 3 cycles, recreated while on cycle 1, entry 2, with 245 seconds elapsed. Today the new screen shows 0 as the current entry, 00:00 elapsed and the full plan remaining. After the change, onCreate's first labels show entry 2 and 04:05 elapsed, and remaining is totalTime minus 245. Pressing start gives the counter 8 + 2 + 1 = 11 of 24, and the overall clock continues from 245 because restoredTime is added in timerRunnable.

A second example is a resumed session where restoreMe restored 90 seconds and the user has trained 30 more. Today a recreation most likely ends in the toast and an immediate finish. After the change, State is still there, the branch rebuilds the plan, and the Bundle sets the elapsed time to 120.

The class header comment and the secPassedFromstart0 note both say that onStop is what saves progress, so both need amending. The onDestroy comment needs amending too, because it would otherwise claim State is always erased. The Bundle keys live as private constants next to the fields, since no other class should read them.

A Robolectric test should pin this down. It would start the screen with normal extras, set currentAct, currentCycle and the elapsed seconds, and then recreate the screen through the activity controller. It should check that the counter and elapsed labels show the saved values rather than 0 and 00:00. A second case should start with restoreMe, recreate, and assert that the activity is not finishing. The existing back-press test must still pass, because that path erases State as before.

@@ -6,7 +6,9 @@
  * runnable calls startStep again once that phase has run out. A second runnable, timerRunnable,
  * updates the overall elapsed and remaining time. Both derive elapsed time from the wall clock
  * minus the pause durations kept by PauseActivity, and onStop saves unfinished progress to State
- * for onCreate to restore through the restoreMe extra.
+ * for onCreate to restore through the restoreMe extra. When the system recreates the screen, the
+ * exercise, cycle, calories and elapsed time also travel in the instance state, and the State saved
+ * by onStop is kept for the new instance instead of being erased.
  */
 package taltelin.mlegs;
 
@@ -75,10 +77,21 @@
 
 
     TTS2 tts;
+    /**
+     * Bundle keys for the progress kept across a recreation of the screen by the system.
+     */
+    private static final String KEY_SAVED = "trSaved";
+    private static final String KEY_ACT = "trCurrentAct";
+    private static final String KEY_CYCLE = "trCurrentCycle";
+    private static final String KEY_CALORY = "trTotalCalory";
+    private static final String KEY_WORK = "trWorkSeconds";
+    private static final String KEY_SECONDS = "trSeconds";
+    private static final String KEY_TOTAL = "trTotalTime";
+
     long secPassedFromstart = 0;
     /**
      * secPassedFromstart0 mirrors mt.seconds, so it includes restored seconds; it is what onStop
-     * saves and finishSetup records as the actual training time.
+     * and onSaveInstanceState save and finishSetup records as the actual training time.
      */
     int secPassedFromstart0;
     Activity activity0;
@@ -165,8 +178,13 @@
 
     @Override
     protected void onDestroy() {
-        // clearData also erases the State saved by onStop.
-        clearData();
+        // clearData also erases the State saved by onStop. When the system is only recreating the
+        // screen, that State is kept, so a restoreMe intent can still read it in the new instance.
+        if (isChangingConfigurations()) {
+            releaseAll(false);
+        } else {
+            clearData();
+        }
         super.onDestroy();
     }
 
@@ -222,6 +240,12 @@
             }
 
         }
+        // When the system recreates the screen, the progress kept by onSaveInstanceState is laid
+        // over the freshly built training, so the workout continues at the same exercise and cycle
+        // instead of starting again from the first one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            restoreProgress(savedInstanceState);
+        }
         // An empty exercise list cannot be run, so the user is told and the activity closes.
         if (mt == null || mt.lAct.size() == 0) {
             Utils.toast(this, getString(R.string.TrainingND));
@@ -483,6 +507,41 @@
         if (playSource != null) {
             playSource.status = PlaySource.Status.STOP;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished workout has nothing to continue, and its summary closes the screen anyway.
+        if (mt == null || mt.trainFinished) return;
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putInt(KEY_ACT, mt.currentAct);
+        outState.putInt(KEY_CYCLE, mt.currentCycle);
+        outState.putFloat(KEY_CALORY, (float) mt.totalCalory);
+        outState.putInt(KEY_WORK, (int) mt.workSeconds);
+        outState.putInt(KEY_SECONDS, secPassedFromstart0);
+        outState.putInt(KEY_TOTAL, mt.totalTime);
+    }
+
+    /**
+     * Puts the saved exercise, cycle, calories, work seconds, elapsed and planned time back into
+     * mt. The workout then waits on the start button, as after a restoreMe resume, and the current
+     * exercise starts again from its first phase.
+     */
+    private void restoreProgress(Bundle in) {
+        int act = in.getInt(KEY_ACT, mt.currentAct);
+        int cycle = in.getInt(KEY_CYCLE, mt.currentCycle);
+        // A plan that no longer fits the saved position is left at its own start.
+        if (act < 0 || act >= mt.lAct.size() || cycle < 0 || cycle >= mt.cycles) return;
+        mt.currentAct = act;
+        mt.currentCycle = cycle;
+        mt.totalCalory = in.getFloat(KEY_CALORY, (float) mt.totalCalory);
+        mt.workSeconds = in.getInt(KEY_WORK, 0);
+        mt.restoredTime = in.getInt(KEY_SECONDS, mt.restoredTime);
+        mt.totalTime = in.getInt(KEY_TOTAL, mt.totalTime);
+        mt.seconds = mt.restoredTime;
+        secPassedFromstart = mt.restoredTime;
+        secPassedFromstart0 = mt.restoredTime;
     }
 
     @Override
@@ -547,10 +606,17 @@
 
 
     /**
+     * Stops both timers, closes speech, erases saved State and releases the player.
+     */
+    public void clearData() {
+        releaseAll(true);
+    }
+
+    /**
      * The try blocks cover the early call from onCreate, which runs before timerHandler exists.
-     * This method also erases saved State and releases the player.
-     */
-    public void clearData() {
+     * State is erased only when eraseState is set, so a recreation can keep it.
+     */
+    private void releaseAll(boolean eraseState) {
         try {
             timerHandler.removeCallbacks(timerStep);
         } catch (Exception e) {
@@ -563,7 +629,7 @@
             tts.close();
             tts = null;
         }
-        State.nullState(this);
+        if (eraseState) State.nullState(this);
         vw.release();
     }
 
